The random fill of a charge injection record never produces the top of the valid CCD ranges. Rows only come out as 1 to 6, although 7 is a valid row. Strips only come out as 1 to 16, although 17 is valid. The solution id and the CI times are also drawn through a float, so they land on a coarse, uneven set of values. Randomly filled records should cover every valid row and strip, with both bounds included. Wide ranges should be drawn on whole longs. The random fill, the min/max tables and the range checks should all use the same bounds.

All the random values in `fillWithRandomValues` come from `getNextRandomLong(start, end)`. It draws `rand` with `ran.nextFloat()`, which lies in [0, 1). It then returns `(long)(rand * end + start - rand * start)`, which is `start + rand * (end - start)` worked out in float and truncated toward zero. The comment above it gives start 1, end 17, rand 0.5 as the example, yielding 9.

The upper bound is the problem. Because `rand` is always below 1, the float result stays below `end`, and truncation drops it to at most `end - 1`. The fill calls `getNextRandomLong(1, 7)` for `ccdRow` and `getNextRandomLong(1, 17)` for `ccdStrip`. For `ccdRow`, a `rand` of 0.99 gives 0.99·7 + 1 − 0.99 = 6.94, which becomes 6, and nothing reaches 7. In the same way `ccdStrip` tops out at 16. Yet `getParamMaxValues` declares 7.0 and 17.0 as maxima, and `getParamOutOfRangeValues` accepts 7 and 17, because it only rejects `ccdRow > 7` and `ccdStrip > 17`. So the fill treats the upper bound as exclusive while the range tables treat it as inclusive. Any test that fills objects at random and wants to exercise the last row or the last strip never gets them.

The full-range draws for `solutionId` and `ciTimes` have a second weakness. With `Long.MIN_VALUE` and `Long.MAX_VALUE` the expression becomes roughly (2·rand − 1)·2^63 in float. For example, rand 0.5 gives 0.5·2^63 − 2^63 + 2^63·0.5 = 0. A float carries 24 bits of mantissa, so there are at most about 2^24 distinct outputs, scattered very unevenly over the long range. Near the ends the cast saturates instead of landing on exact values. The comment on the `ciTimes` loop even admits the draw is "coarse rather than evenly distributed". That is a defect of the helper, not a property worth keeping.

I want one helper that draws uniformly from the closed interval [start, end] using integer arithmetic. Then the same call serves the narrow CCD ranges and the full long range. I keep the name and signature of `getNextRandomLong`. It is private, so only this class depends on it, and the fill calls keep their shape. I also rewrite its javadoc to say both bounds are inclusive.

The arithmetic has two cases. The number of values is `end - start + 1`. For narrow intervals this is a positive long, and I can draw an unbiased offset in [0, span). For intervals wider than `Long.MAX_VALUE` values the sum wraps, and the wrapped value is never positive. The true span lies in (2^63, 2^64], so subtracting 2^64 leaves it in (−2^63, 0]. For the full range `end - start` wraps to −1, and adding 1 gives exactly 0. So `span <= 0` detects the wide case reliably. In that case I take raw `ran.nextLong()` values and keep the first one inside the interval. For the full long range every draw is accepted. For any other wide interval at least half the draws are accepted, so the loop ends quickly.

For the bounded case I could write `start + (long)(ran.nextDouble() * span)`. That fixes the inclusive bound, but it brings back a floating-point step, and with large spans it inherits the same unevenness. I use the rejection scheme that `java.util.Random.nextInt(bound)` uses, carried over to longs. It takes a non-negative 63-bit value `bits = ran.nextLong() >>> 1` and reduces it modulo `span`. It rejects the draw when `bits - value + (span - 1)` overflows, which happens exactly for the top incomplete block that would favour small remainders. This needs only `java.util.Random`, which the class already imports and uses, and it avoids `nextLong(bound)`, which older runtimes do not have.

I also reject `end < start` with an `IllegalArgumentException` that states both bounds. No current call passes such a pair. Without the check, though, the wrapped span would silently send a reversed interval into the wide-case loop. There, the loop could only end if some `nextLong()` happened to satisfy contradictory bounds, so it would never end.

The second half of the problem is that the bounds 1, 7, 1 and 17 are written out separately in four places: the minima, the maxima, the range checks, and the fill. The comment in `getParamMaxValues` warns that the maxima "must match the checks in getParamOutOfRangeValues", but nothing enforces that, and the fill had already drifted. I introduce private static final constants for the row and strip minimum and maximum and use them in all four methods. The map keys stay "ccdRow" and "ccdStrip". The stored values stay 1.0, 7.0, 1.0 and 17.0. The checks keep their exact comparisons (`<` min, `>` max), so no caller sees a different table or a different out-of-range result. I reword the max-values comment so it points at the shared constants instead of asking readers to keep numbers in sync by hand.

The constants are `int`, and the fields are `byte`. A comparison like `ccdRow < CCD_ROW_MIN` widens the byte to int, as the literals did before. In the maps I cast to double before boxing, matching the existing `1.0` style. In the fill, the draw returns a long between 1 and 7 or 1 and 17, so the `(byte)` cast cannot lose information. I drop the redundant parentheses around the strip cast so both CCD lines read alike.

Here is the change in observable results. Under the present lines `fillWithRandomValues` sets `ccdRow` to 1..6 and `ccdStrip` to 1..16. Under the new lines they range over 1..7 and 1..17, each value with equal probability. `solutionId` and `ciTimes` no longer come from about 2^24 float-scaled points. They are whole `nextLong()` values, so a sequence of random fills gives different numbers than before for the same seed. `ran` is a fresh unseeded `Random`, so nothing can have relied on exact values. The order of draws still runs from `super.fillWithRandomValues()` to solution id, row, strip, then times. The array length stays 150.

The edge cases in the helper are worth stating. With `start == end` the span is 1, `bits % 1` is 0, and the result is `start`. With `Long.MIN_VALUE` and `Long.MAX_VALUE` the span is 0, so the wide branch runs and returns the first raw long. The offset is below the span, so `start + value` never exceeds `end` and cannot overflow in the bounded branch.

A test should fill many instances and check three things. `getParamOutOfRangeValues()` should come back empty for every instance. Across enough fills, each of rows 1 and 7 and strips 1 and 17 should appear at least once. `getParamMinValues()` and `getParamMaxValues()` should still report 1.0/7.0 for "ccdRow" and 1.0/17.0 for "ccdStrip". A second check could confirm that the `ciTimes` values include both negative and positive numbers and that not all of them are equal. That guards against a regression to a scaled float draw.

None of this touches the constructors, the getters and setters, `toString`, or serialization. No fields are added or renamed, and the new constants are static, so they do not affect the serialized form. The copy, six-argument and interval-based constructors behave exactly as they do now.

@@ -25,6 +25,18 @@
      * Random generator to use for filling with random settings
      */
     static Random ran = new Random();
+
+    /**
+     * Valid range of the CCD row (both bounds included)
+     */
+    private static final int CCD_ROW_MIN = 1;
+    private static final int CCD_ROW_MAX = 7;
+
+    /**
+     * Valid range of the CCD strip (both bounds included)
+     */
+    private static final int CCD_STRIP_MIN = 1;
+    private static final int CCD_STRIP_MAX = 17;
 
     
 	/**
@@ -100,16 +112,39 @@
     }
     
     /**
-     * Next random long for given interval
-     * @param start Start of interval
-     * @param end End of interval
+     * Next random long drawn uniformly from the closed interval [start, end].
+     * Both bounds can be returned. The draw works on whole longs, so wide intervals
+     * such as the full long range are covered evenly.
+     * @param start Start of interval (inclusive)
+     * @param end End of interval (inclusive)
      * @return pseudo random value
+     * @throws IllegalArgumentException if end is smaller than start
      */
     private long getNextRandomLong(long start, long end) {
-    	float rand = ran.nextFloat();
-        // Same float form of start + rand * (end - start). Example: start 1, end 17, rand 0.5
-        // gives 9.0, which becomes 9.
-        return (long)(rand * end + start - rand * start);
+    	if (end < start) {
+    		throw new IllegalArgumentException("Invalid random interval: start " + start + " is greater than end " + end);
+    	}
+        // Number of values in the interval. It wraps to zero or below when the interval
+        // holds more than Long.MAX_VALUE values (the full long range gives exactly 0).
+        long span = end - start + 1;
+        if (span <= 0) {
+            // Too wide for a bounded draw: take raw longs and keep the first one inside the
+            // interval. For the full long range the first draw is always accepted.
+            long candidate = ran.nextLong();
+            while (candidate < start || candidate > end) {
+                candidate = ran.nextLong();
+            }
+            return candidate;
+        }
+        // Unbiased offset in [0, span): reject the top block of draws that would make small
+        // remainders more frequent than others.
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % span;
+        } while (bits - value + (span - 1) < 0);
+        return start + value;
     }
 
     /**
@@ -184,8 +219,8 @@
         if (inheritedMinValues != null) {
             minValues.putAll(inheritedMinValues);
         }
-        minValues.put("ccdRow", 1.0);
-        minValues.put("ccdStrip", 1.0);
+        minValues.put("ccdRow", (double) CCD_ROW_MIN);
+        minValues.put("ccdStrip", (double) CCD_STRIP_MIN);
         return minValues;
     }
 
@@ -198,10 +233,10 @@
         if (inheritedMaxValues != null) {
             maxValues.putAll(inheritedMaxValues);
         }
-        // ccdRow is bounded to 1..7 and ccdStrip to 1..17. These must match the checks in
-        // getParamOutOfRangeValues.
-        maxValues.put("ccdRow", 7.0);
-        maxValues.put("ccdStrip", 17.0);
+        // ccdRow is bounded to 1..7 and ccdStrip to 1..17. The bounds come from the shared
+        // constants, which getParamOutOfRangeValues and fillWithRandomValues use as well.
+        maxValues.put("ccdRow", (double) CCD_ROW_MAX);
+        maxValues.put("ccdStrip", (double) CCD_STRIP_MAX);
         return maxValues;
     }
 
@@ -219,16 +254,16 @@
             outOfRangeValues.putAll(inheritedOutOfRangeValues);
         }
         // Each field can fail at most one of its two checks, so no key is written twice.
-        if (ccdRow < 1) {
+        if (ccdRow < CCD_ROW_MIN) {
             outOfRangeValues.put("ccdRow", (double)ccdRow);
         }
-        if (ccdRow > 7) {
+        if (ccdRow > CCD_ROW_MAX) {
             outOfRangeValues.put("ccdRow", (double)ccdRow);
         }
-        if (ccdStrip < 1) {
+        if (ccdStrip < CCD_STRIP_MIN) {
             outOfRangeValues.put("ccdStrip", (double)ccdStrip);
         }
-        if (ccdStrip > 17) {
+        if (ccdStrip > CCD_STRIP_MAX) {
             outOfRangeValues.put("ccdStrip", (double)ccdStrip);
         }
         return outOfRangeValues;
@@ -246,16 +281,15 @@
     	// Solution id
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 
-        // CCDRow
-        ccdRow = (byte) getNextRandomLong(1, 7);
+        // CCDRow, both bounds included so every valid row can occur
+        ccdRow = (byte) getNextRandomLong(CCD_ROW_MIN, CCD_ROW_MAX);
     	
-        // CCDStrip
-    	ccdStrip = (byte) (getNextRandomLong(1, 17));
+        // CCDStrip, both bounds included so every valid strip can occur
+    	ccdStrip = (byte) getNextRandomLong(CCD_STRIP_MIN, CCD_STRIP_MAX);
 
     	// ci Times
         ciTimes = new long[150];
-        // 150 values spread over the whole long range. The float draw makes neighbouring values
-        // coarse rather than evenly distributed.
+        // 150 values drawn evenly over the whole long range.
         for (int i = 0; i < ciTimes.length; i++) {
         	ciTimes[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         }
